When the task being forwarded into a TaskCompletionSource is cancelled, nothing is set, so the source's own task never completes and anything waiting on it hangs. A cancelled input should instead finish the source as a failure that callers can recognise as a cancellation.

The Task overload of then copies a finished task's outcome into the target TaskCompletionSource. A successful task sets the result, and a task holding an exception sets that exception. Any other task falls into the branch where getException() is null and simply returns null. A cancelled Play services task is exactly that case: isSuccessful() is false and getException() is null. So after a cancellation the source stays pending forever, and every listener or continuation chained on its task never runs. The javadoc even says such a task sets nothing, which amounts to a gap rather than a decision.

TaskCompletionSource offers no public way to mark its task cancelled. The nearest faithful outcome is therefore to fail it with a java.util.concurrent.CancellationException. Callers then see a failure, and anyone who cares can tell it apart from a real error by its type. I check task.isCanceled() explicitly, after the success check and before the null-exception check. That way a cancellation is never mistaken for the "nothing to copy" case, and the remaining branch keeps its current behaviour for whatever else might reach it. I keep using trySetException, as the other branches do, so a source that is already complete stays unchanged instead of throwing. The method still returns null in every branch.

Beyond the method body, this needs one new import for CancellationException, and the javadoc must say what happens on cancellation. No caller constructs this class for the Task continuation with a type that matters, because then ignores type. The existing uses, the AdController execute path with type 10, the activity result with type 6 and the premium observer with type 5, do not touch this method.

Consider a task that completes with isCanceled() true and getException() null. Today the source's task remains incomplete. Afterwards it fails with a CancellationException whose message is "Source task was cancelled". A successful task with result "x" still sets "x". A failed task with an IOException still sets that IOException. A test should cover all three, plus a cancelled task arriving after the source was already completed, which must leave the earlier outcome in place.

@@ -51,6 +51,7 @@
 import images.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 
 import model.FileItem;
@@ -168,9 +169,10 @@
 
     /**
      * Copies the finished task's outcome into the target TaskCompletionSource: the result on
-     * success, the exception on failure. The trySet calls leave a source that is already complete
-     * unchanged instead of throwing. A task that is neither successful nor holds an exception sets
-     * nothing.
+     * success, the exception on failure, and a CancellationException when the task was cancelled,
+     * so waiters on the source do not hang. The trySet calls leave a source that is already
+     * complete unchanged instead of throwing. A task that is neither successful, cancelled nor
+     * holds an exception sets nothing.
      */
     @Override
     public final Object then(Task task) {
@@ -178,6 +180,9 @@
         ExecutorService executorService = AppExecutors.executor;
         if (task.isSuccessful()) {
             taskCompletionSource.trySetResult(task.getResult());
+            return null;
+        } else if (task.isCanceled()) {
+            taskCompletionSource.trySetException(new CancellationException("Source task was cancelled"));
             return null;
         } else if (task.getException() == null) {
             return null;
